The login result screen always moves on to the main tab screen at once, because its countdown is started with a length of 0 and the remaining seconds are only logged. A launching screen should be able to ask for a real countdown by passing an int extra named "delay_seconds". While it runs, the start button should show the seconds left. Screens that pass nothing keep today's immediate behaviour.

In onCreate the countdown is started as Rx2_Rf2_Auto_Login(0). That method already supports a countdown. It stores the length in g_time_out, emits g_time_out + 1 values through intervalRange, maps each index to seconds remaining, and opens FragmentTab in onComplete. The hard-coded 0 means the chain emits a single value at once and completes. The onNext observer only logs that value. The user never sees a countdown and the launching screen has no say in it. The plumbing exists and only the input and the display are missing.

I want the length to come from the Intent that starts the screen, read with getIntExtra under a public constant key, EXTRA_DELAY_SECONDS = "delay_seconds". The default is 0. The only known launcher is login6, which builds a plain Intent for login5 with no extras, so it keeps the immediate hand-off. A preference would also work, but it would persist across launches and silently affect later logins. An extra is scoped to the one navigation that asks for it.

For the display I keep the button's current label in a final local, startLabel, before the chain is built. Each onNext then sets the text to the label followed by the seconds in parentheses. Recomputing the text from the button itself would stack the suffixes. When the value reaches 0 the original label is restored, just before onComplete finishes the screen. onNext already runs on the main thread because of the observeOn(AndroidSchedulers.mainThread()) in front of subscribe, so touching startProcess there is safe. The button keeps its click handler throughout, so the user can still skip the wait.

A negative extra needs care. intervalRange and take both reject a negative count, so -5 would give count -4 and throw when the chain is assembled in onCreate. I clamp anything below 0 to 0, which gives today's behaviour. The existing comment in onCreate about the value 0 has to be reworded, because the value is no longer a literal there. onDestroy already disposes the composite, so a screen closed mid-countdown cannot open FragmentTab later. That matters more once countdowns really take time.

Take the extra absent, so the value is 0. Today and afterwards the chain emits 0, onNext leaves the label alone, and onComplete moves on at once. Now take "delay_seconds" set to 3. Today that extra is ignored and the screen leaves immediately. Afterwards the values 3, 2, 1, 0 arrive about a second apart. The button reads "L (3)", "L (2)", "L (1)", where L is its label, and then plain L. onComplete then stores isrelogin as "1" and opens FragmentTab. A test should pin down the missing-extra case, the 3-second sequence of labels, and -5 behaving exactly like 0.

@@ -88,9 +88,14 @@
         // it in onSubscribe, which runs during subscribe.
         mCompositeDisposable = new CompositeDisposable();
         cfprefProviderWrapper = new PreferencesProviderWrapper(login5.this);
-        // With 0 the countdown emits a single value at once and completes, so the screen moves on
-        // immediately.
-        Rx2_Rf2_Auto_Login(0);//跳转步骤
+        // The launching screen may pass the countdown length in seconds. Without it the value is 0,
+        // so the countdown emits a single value at once and completes, and the screen moves on
+        // immediately. A negative value is treated as 0.
+        int delaytime = getIntent().getIntExtra(EXTRA_DELAY_SECONDS, 0);
+        if(delaytime < 0){
+            delaytime = 0;
+        }
+        Rx2_Rf2_Auto_Login(delaytime);//跳转步骤
         Rxjava2_Retrofit2_PushNoticeToken();
         //初始化刷新数据
         tabfmbuypackage.hsvegetdata=false;
@@ -253,11 +258,19 @@
         return;
     }
 
+    /**
+     * Intent extra holding the countdown length in seconds, as an int. Screens that leave it out
+     * get no countdown.
+     */
+    public final static String EXTRA_DELAY_SECONDS = "delay_seconds";
+
     //倒计时结束后进入主界面
     void Rx2_Rf2_Auto_Login(int delaytime){
         // Stored before the chain is built, since the map and take lambdas read this field when
         // they run.
         g_time_out=delaytime;
+        // The button's own label, kept so each countdown step can show the seconds after it.
+        final CharSequence startLabel = startProcess.getText();
         System.out.println("Rx2_Rf2_Auto_Login Rx2_Rf2_Set_Resend");
         // intervalRange emits the indexes 0 to g_time_out, the first at once and then one per
         // second. For 3 that is 0, 1, 2, 3 over about three seconds.
@@ -297,10 +310,16 @@
 
                     }
 
-                    // Each remaining-seconds value is only logged.
+                    // Each remaining-seconds value is logged and, while above 0, shown after the
+                    // start button's label. At 0 the label is restored.
                     @Override
                     public void onNext(Long aLong) {
                         Log.d(THIS_FILE,"onNext Observer，Current thread is " + Thread.currentThread().getName());
+                        if(aLong > 0){
+                            startProcess.setText(startLabel + " (" + aLong + ")");
+                        }else{
+                            startProcess.setText(startLabel);
+                        }
                     }
 
                     @Override
